Sorting with a null Comparer does not actually sort. That path is meant to order elements by their Orderable.orderValue(), but each decision looks at a single element's value against zero. It never compares two elements with each other, so the result depends on the signs of the values rather than on their order. For example, elements with values 3, 1, 2 come back as 2, 1, 3. Sorting without a Comparer should put elements in ascending order of orderValue(). Equal values should keep their input order, the same way the Comparer path behaves.

The Comparer path of sort, mergeSortRangeWith, is a proper merge sort. Every decision asks comparer.compare for a pair of elements: the insertion pass swaps while the left neighbour compares greater, the pre-sorted shortcut compares src[mid - 1] with src[mid], and the merge compares src[left] with src[right]. The null-Comparer path, mergeSortRange, has the same skeleton, but each of those three decisions was reduced to a one-element test against zero. The insertion pass swaps while dest[j - 1].orderValue() > 0. The shortcut fires when src[mid - 1].orderValue() <= 0. The merge takes from the left whenever src[left].orderValue() <= 0. Because orderValue() takes no argument, the value only means something relative to another element's value. Testing its sign gives an ordering that has nothing to do with the values themselves.

Take three elements with order values 3, 1, 2. The range is under 7, so only the insertion pass runs. At i = 1 the 3 is positive, so it swaps, giving 1, 3, 2. At i = 2 the 3 swaps again, giving 1, 2, 3. Then the 1 is also positive and swaps with the 2, which leaves 2, 1, 3. Negative values fail differently: with -1 then -2, the test -1 > 0 is false, so nothing moves and the output stays -1, -2. With pairwise comparison the first input becomes 1, 2, 3 and the second becomes -2, -1.

Longer arrays suffer the same way in the merge step. If the last element of the left half has a value of zero or less, the halves are block-copied whether or not they are in order. Otherwise the merge drains the left half for as long as its current element is non-positive, and never looks at the right half's element.

The fix keeps mergeSortRange's structure and replaces all three tests with real pairwise comparisons of order values. I am adding one small private helper that says whether element a may stay before element b, meaning a's orderValue() is not greater than b's. All three places then use it. The insertion pass swaps while the helper reports that dest[j - 1] may not stay before dest[j]. The shortcut checks src[mid - 1] against src[mid]. The merge takes from the left while src[left] may stay before src[right]. One helper keeps the casts in one spot and makes the three call sites read like their Comparer counterparts.

I considered a simpler route: turning the null case into a Comparer and sending it through mergeSortRangeWith, which would remove the duplicated method. But Comparer is defined elsewhere and I would have to assume its exact shape to implement it here. A local helper needs only what the file already relies on, namely the cast to Orderable and a numeric orderValue(). The helper uses <=, which compiles for whatever numeric type orderValue() returns, just as the existing > 0 does.

Stability has to match the Comparer path. The insertion pass moves an element left only while its neighbour is strictly greater. The merge takes from the left half on ties. Equal order values therefore keep their input order. The shortcut may block-copy when the boundary elements are equal, which is also stable. I am adding comments in mergeSortRange that mirror those in mergeSortRangeWith. The class comment should say the null-Comparer path compares the orderValue() results of pairs of elements and keeps equal values in input order, instead of its current vague wording.

Nothing else changes. The Comparer path, the copy made in sort, the offset handling, the recursion and the insertion threshold of 7 all stay as they are. Elements that do not implement Orderable still fail with a ClassCastException when compared, as before. Any caller that sorts with a null Comparer will now get a truly ascending order, and that is the intended difference.

A test should pin down values 3, 1, 2 coming back as 1, 2, 3, and -1, -2 coming back as -2, -1, both within the insertion range. It should also sort a reversed array of at least 14 elements, so that both the merge and the shortcut run, with mixed signs. Finally, it should check that two distinct elements with equal order values keep their relative position.

@@ -2,8 +2,9 @@
  * Parses a char array into an optional extra block and a flags value, and offers static helpers
  * for sorting, copying and printing Object arrays. sort duplicates the input and runs a top-down
  * merge sort that alternates between the duplicate and the input, finishing ranges under 7
- * elements by insertion sort; with a null Comparer it orders through Orderable.orderValue()
- * instead. The public constructor parses first and then stores index, which the private one sets
+ * elements by insertion sort; with a null Comparer it orders elements by comparing their
+ * Orderable.orderValue() results, keeping equal values in input order. The public constructor
+ * parses first and then stores index, which the private one sets
  * to -1 beforehand.
  */
 package unnamed;
@@ -70,9 +71,11 @@
 
     private static void mergeSortRange(Object src[], Object dest[], int low, int high, int offset) {
         int length;
+        // Insertion sort by adjacent swaps, moving an element left only while its neighbour has a
+        // strictly greater order value.
         if((length = high - low) < 7) {
             for(int i = low; i < high; i++)
-                for(int j = i; j > low && ((Orderable) dest[j - 1]).orderValue() > 0; j--)
+                for(int j = i; j > low && !orderedBefore(dest[j - 1], dest[j]); j--)
                     swap(dest, j, j - 1);
 
             return;
@@ -87,18 +90,29 @@
         int mid = low + high >>> 1;
         mergeSortRange(dest, src, low, mid, -offset);
         mergeSortRange(dest, src, mid, high, -offset);
-        if(((Orderable) src[mid - 1]).orderValue() <= 0) {
+        // When the last element of the left half has an order value not above the first of the
+        // right half, the halves are already in order and are copied as one block.
+        if(orderedBefore(src[mid - 1], src[mid])) {
             System.arraycopy(src, low, dest, destLow, length);
             return;
         }
         int left = low;
         int right = mid;
+        // Ties take from the left half, which keeps equal order values in their input order.
         for(int d = destLow; d < destHigh; d++)
-            if(right >= high || left < mid && ((Orderable) src[left]).orderValue() <= 0)
+            if(right >= high || left < mid && orderedBefore(src[left], src[right]))
                 dest[d] = src[left++];
             else
                 dest[d] = src[right++];
 
+    }
+
+    /**
+     * Returns true when a may stay before b, that is when the order value of a is not above the
+     * order value of b. Both must implement Orderable.
+     */
+    private static boolean orderedBefore(Object a, Object b) {
+        return ((Orderable) a).orderValue() <= ((Orderable) b).orderValue();
     }
 
     private static void swap(Object array[], int i, int j) {
